The visit activity summary response gives a count per row, outlets per employee on the team summary and activities per row on the employee detail screen, but nothing totals them. Any screen that wants team-wide or per-employee totals has to loop over the rows and unbox each count itself, and that risks a crash on a missing count. We want the response model to total the outlet counts and the activity counts over any list of rows. This includes the rows gathered across several loaded pages, not only one response. Missing rows or counts should add nothing.

The model holds a `status`, a `total` and a list of `Result` rows. Each row carries two boxed counts, `outletCount` and `activityCount`. They stay null when the key is absent from the response, and their getters pass them through `PojoUtils.checkResultAsInt`. The model exposes the counts one row at a time and offers no way to combine them.

Both screens page through the data. They call `addAll(getResult())` into their own `resultVisitActivity` list and compare its size with `getTotal()` to decide whether more pages remain. So the rows a screen cares about are spread over several response objects. A total over one `getResult()` would silently count only the latest page, and the `total` field is a row count for paging rather than a sum of counts. A screen that wants "outlets covered by the whole team" or "activities of this employee" today has to write its own loop. The obvious version, `sum += row.getOutletCount()`, unboxes an Integer and would throw if a count ever came back null.

I want the totals to work on whatever list the caller has accumulated. For that reason they are static methods on the outer class that take a `List<Result>`, not instance methods that read `result`. A caller passes its `resultVisitActivity` after each page and gets a figure for everything loaded so far. An instance method over `getResult()` might look more natural next to `getTotal()`, but it would invite the single-page mistake. I add two public methods, one per count, placed right after `setTotal`. Both delegate to one private helper, placed after `setResult`, that takes the list and a flag choosing which getter to read. That keeps the null handling in one place. I avoid a lambda or functional interface so the code stays in the plain style of the rest of the file.

The helper reads the counts through `getOutletCount()` and `getActivityCount()`, not through the fields. That way the totals see exactly what the screens see after `checkResultAsInt`. That method probably maps null to 0, but I do not rely on it: a count that is still null after the getter is skipped rather than unboxed. A null list returns 0, and null elements, which Gson can produce for a JSON null inside the array, are skipped too. The sum is a plain int. Counts of outlets and activities on one screen are far from overflowing it, and I do not clamp or alter negative values. The result is simply the arithmetic sum of what the getters return.

Take an example with rows whose outlet counts are 3, absent and 5. Today there is no way to ask the model for a total, and a hand-written unboxing loop either relies on `checkResultAsInt` to return 0 or throws on the middle row. With the new method, summing those rows gives 8 in either case. For a detail response whose activity rows carry `activity_count` values 2 and 4, summing the activity counts gives 6. An empty list or a null list gives 0.

Nothing existing changes. `getStatus`, `getTotal`, `getResult` and every getter and setter of `Result` keep their behaviour. No field, `@SerializedName` key or `@Expose` flag is touched, so parsing of the server response is the same. The new methods are additions that no current caller uses, so both screens compile and behave as before.

Two comments need to reflect the new feature. The class Javadoc gains a sentence saying the counts can be totalled over any list of rows, including rows gathered across pages. The comment on the boxed counts inside `Result` currently says the getters pass them through `checkResultAsInt` before the screens format them. It should also say the totals read them through those same getters, so nobody later switches the helper to the raw fields and loses the check.

A test should pin down several cases: a null list and an empty list both give 0; a list with a null element and a row built with null counts does not throw; the example rows give 8 for outlets; and the activity and outlet sums read their own field rather than each other's. Building rows through the setters is enough, since the setters store values as given. Creating `Result` instances needs an outer instance because it is an inner class.

@@ -17,7 +17,8 @@
 /**
  * Response of the visit activity summary: on RetailSummaryActivity one row per employee, on
  * VisitActivityDetailActivity one row per activity of the chosen employee (the first row also
- * carries the employee's details for the header).
+ * carries the employee's details for the header). sumOutletCounts and sumActivityCounts total the
+ * counts over any list of rows, such as all rows a screen has gathered across loaded pages.
  */
 public class RetailVisitActivityModule {
     @Expose
@@ -51,6 +52,22 @@
         this.total = total;
     }
 
+    /**
+     * Sum of outlet_count over the given rows, for example every page loaded so far on the
+     * summary screen. A null list, null rows and counts still null after the getter add nothing.
+     */
+    public static int sumOutletCounts(List<Result> rows) {
+        return sumCounts(rows, true);
+    }
+
+    /**
+     * Sum of activity_count over the given rows, for example all activities of the chosen
+     * employee. A null list, null rows and counts still null after the getter add nothing.
+     */
+    public static int sumActivityCounts(List<Result> rows) {
+        return sumCounts(rows, false);
+    }
+
     public List<Result> getResult() {
         // The empty list is stored in the field, so later calls and any items a caller adds share
         // that one list; after setResult(null) the next call creates a fresh one.
@@ -63,6 +80,21 @@
         this.result = result;
     }
 
+    private static int sumCounts(List<Result> rows, boolean outlets) {
+        int sum = 0;
+        if (rows == null)
+            return sum;
+        for (Result row : rows) {
+            if (row == null)
+                continue;
+            // Read through the getters so the totals match what the screens show.
+            Integer count = outlets ? row.getOutletCount() : row.getActivityCount();
+            if (count != null)
+                sum += count;
+        }
+        return sum;
+    }
+
     /**
      * One row. id is passed on as the EMP_ID extra, read with getStringExtra, so it is kept as text.
      * The counts are shown through String.valueOf.
@@ -79,7 +111,8 @@
         private String activityName;
         /**
          * Counts are boxed Integers and stay null when the key is absent; getOutletCount and
-         * getActivityCount pass them through checkResultAsInt before the screens format them.
+         * getActivityCount pass them through checkResultAsInt before the screens format them, and
+         * sumOutletCounts and sumActivityCounts read them through those same getters.
          */
         @Expose
         @SerializedName("outlet_count")
